A video ad view should start playback exactly once, after every ad request it started has reported back. Today it decides this by asking both roll requests whether they are still running. That answer can be wrong in two ways. A request can report back before the other one has started. A request can also stop counting as running before its own result has arrived. Either way the player can be told to advance early or twice, which can skip the main video or start it before a pre-roll is queued. Playback should begin once, when the last started request reports back.

Each roll has its own `AdRequest`, and both share one callback. `requestAds` starts one or both of them, depending on `rollSetting`. Every callback path, success or failure, ends with the same check: if neither `preRollAdRequest` nor `postRollAdRequest` reports `isRunning()`, it calls `videoAdPlayerView.playNext()`. The intent, as the comment says, is that whichever request finishes last triggers playback.

The weakness is that `isRunning()` describes the request object, not whether this view has received its callback. Those two things can fall out of step. One case comes from the order inside `requestAds`. In the default branch, `preRollAdRequest.start()` runs before `postRollAdRequest.start()`. If the pre-roll request can report failure before `start()` returns, which is probably possible for a request that cannot even be sent, the failure callback runs while the post-roll request is not yet running. The check passes and `playNext()` fires. Then the post-roll request starts, and when it completes the check passes again, so `playNext()` fires a second time.

The other case depends on how `AdRequest` clears its running state. This file cannot settle that, but a request that clears the flag on its worker thread before its callback reaches the UI thread is likely. Then, when the pre-roll callback runs, the post-roll request may already report not running even though its result has not been delivered. The pre-roll callback calls `playNext()`. The post-roll callback arrives next, appends its item and calls `playNext()` again. The reverse order is worse. If the post-roll callback comes first and sees the pre-roll as not running, playback starts on the main video queued at index 0. The pre-roll item then gets inserted at index 0 after the main video is already playing, and the second `playNext()` moves on past the main video.

So the view needs to count delivered callbacks itself instead of reading someone else's state. I will keep an int field, `pendingAdRequests`, for the number of requests started by the most recent `requestAds` call whose callback has not yet arrived. `requestAds` sets it in each branch before calling `start()`: to 1 for the pre-roll-only and post-roll-only branches, and to 2 for the default branch, which also covers a null `rollSetting`. Setting it before starting is the important part. A request that reports back at once only brings the count from 2 to 1.

Both `onAdRequestCompleted` and `onAdRequestFailed` then call one private method, `onAdRequestFinished`, in place of the duplicated `isRunning()` check. The method decrements the count and calls `playNext()` when it reaches zero. If the count is already zero when a callback arrives, playback for this round has started, so it returns without calling `playNext()`. I log that at debug level with the same `Logger.isLoggable(Log.DEBUG)` / `Logger.d(this, ...)` pattern the constructors use, because an extra callback means something upstream did not behave as expected.

One alternative would be to keep the `isRunning()` checks and only swap the start order in `requestAds`. That fixes neither the synchronous-failure case, since whichever request starts first can still fail before the other is running, nor the flag-versus-delivery case. Another would be to keep a boolean per roll saying whether its callback has arrived. That works too, but the roll setting already determines how many requests run, so one counter tied to `requestAds` says the same thing more simply and needs no change in the callback's existing identity check, `adRequest.equals(preRollAdRequest)`, which still decides where an ad goes in the playlist.

Threading: the callback already calls `videoAdPlayerView` methods directly and `requestAds` runs from `handler` posts, so both probably run on the UI thread. A plain int without synchronization matches that. If `AdRequest` ever delivered callbacks on a worker thread, the existing playlist calls would already be unsafe, so this change does not make that worse.

Replay must keep working. When `didShowAds` is false, `onVideoReplay` posts `requestAds()`. That call resets the count for the new round, and by then the previous round has finished, because replay happens only after playback. When `didShowAds` is true, replay calls `playNext()` directly and never touches the count, so that path is unchanged. Whether an ad is added to the playlist, where it goes, and whether a VAST error is sent all stay exactly as they are. Only the decision about when to start playing moves.

Example one: the default setting, where the pre-roll returns an ad and the post-roll fails, with the post-roll flag cleared before its callback is delivered. Today the pre-roll callback inserts the ad at index 0, sees both requests not running, and calls `playNext()`. The post-roll failure then calls `playNext()` again, so there are two calls. With the counter, the pre-roll callback takes the count from 2 to 1 and does not play. The failure takes it from 1 to 0 and calls `playNext()` once, with the pre-roll first in the playlist.

Example two: `rollSetting` is `PRE_ROLL`, and the request succeeds. Today the post-roll request never ran, so its `isRunning()` is false, and the single callback plays, which is one call and correct. With the counter, the count is set to 1, the callback brings it to 0, and it plays once. The single-roll branches behave the same as before.

A test should drive both callbacks through a stubbed `AdRequest` in each order and assert that `playNext` is reached exactly once, and only after the second callback. It should cover one request failing synchronously inside `start()` and a setting of `PRE_ROLL` or `POST_ROLL`. It should also check that after a replay with no ads shown, the new round again produces exactly one `playNext`.

@@ -64,6 +64,9 @@
     private Listener listener;
     private boolean debug;
     private RollSetting rollSetting;
+    // Number of ad requests started by the last requestAds call whose callback has not arrived
+    // yet; playback starts when it drops to zero.
+    private int pendingAdRequests;
 
     /**
      * Instantiates a new video ad view with the specified context, site token and url of the video.
@@ -287,23 +290,39 @@
                 } else if (r.errorUrl != null) {
                     VASTUtils.sendVastError(r.errorUrl, r.errorCode);
                 }
-                // Both requests share this callback, so playback waits until neither is still
-                // running; whichever finishes last triggers playNext, and a failure counts as
-                // finished too.
-                if (!preRollAdRequest.isRunning() && !postRollAdRequest.isRunning()) {
-                    // Start playback once no ad request is pending.
-                    videoAdPlayerView.playNext();
-                }
+                // Both requests share this callback, so playback waits until the callback of
+                // every started request has arrived; whichever arrives last triggers playNext,
+                // and a failure counts as finished too.
+                onAdRequestFinished();
             }
 
             @Override
             public void onAdRequestFailed(AdRequest adRequest) {
-                if (!preRollAdRequest.isRunning() && !postRollAdRequest.isRunning()) {
-                    // Start playback once no ad request is pending.
-                    videoAdPlayerView.playNext();
-                }
+                onAdRequestFinished();
             }
         };
+    }
+
+    /**
+     * Counts down the ad requests started by the last requestAds call and starts playback when
+     * the callback of the last one has arrived. Counting delivered callbacks, rather than asking
+     * the requests whether they still run, keeps playNext to a single call per requestAds, even
+     * when a request reports back before the other one has been started or after its running
+     * state has already been cleared.
+     */
+    private void onAdRequestFinished() {
+        if (pendingAdRequests <= 0) {
+            // A callback beyond the requests that were counted; playback has already started.
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Logger.d(this, "Ignoring unexpected ad request callback.");
+            }
+            return;
+        }
+        pendingAdRequests--;
+        if (pendingAdRequests == 0) {
+            // Start playback once no ad request is pending.
+            videoAdPlayerView.playNext();
+        }
     }
 
     private VideoAdPlayerView.ReplayStrategy createVideoAdPlayerViewReplayStrategy() {
@@ -352,15 +371,20 @@
     }
 
     private void requestAds() {
-        // A null roll setting behaves like AUTO and requests both rolls.
+        // A null roll setting behaves like AUTO and requests both rolls. The pending count is set
+        // before any request starts, so a request that reports back at once cannot bring it to
+        // zero while another request is still to be started.
         if (rollSetting != null && rollSetting.equals(RollSetting.PRE_ROLL)) {
             // Start only preroll
+            pendingAdRequests = 1;
             preRollAdRequest.start();
         } else if (rollSetting != null && rollSetting.equals(RollSetting.POST_ROLL)) {
             // Start only postroll
+            pendingAdRequests = 1;
             postRollAdRequest.start();
         } else {
             // Start both pre and post roll
+            pendingAdRequests = 2;
             preRollAdRequest.start();
             postRollAdRequest.start();
         }
